The picker supports choosing people and departments together, but only person-only and department-only starters exist. Anyone who wants both has to build the intent by hand and remember every extra key, including the two different keys for the department limit. Provide a starter for the combined mode that takes id strings like the existing ones, so the combined picker opens as reliably as the other two.

The activity handles three select types. `start` covers TYPE_PERSON and `startForDept` covers TYPE_DEPT, but nothing starts TYPE_PERSON_AND_DEPT. Some code in the program, such as the owner field and the web-view action, creates `new Intent(context, SelectPersonActivity.class)` directly. A caller that wants the combined mode has to know that the person list reads its department limit from ADDRESS_SELECT_PERSON_INDEPT while the department list reads ADDRESS_SELECT_IN_DEPT. It also has to resolve its own ids into an ArrayList of JYContact and an ArrayList of JYDept. Missing one key quietly leaves one tab unlimited or unticked.

I will add a public static starter for the combined type. Its shape follows the existing starters: context, tag, single, inDeptId, inContactIds, then the comma-separated selected user ids and selected department ids. It resolves user ids through `DBManager.queryContactByUserIds` and wraps the result in an ArrayList, as the string form of `start` does. It puts the same inDeptId under both limit keys, so both tabs are restricted to that department and its sub-departments. In single mode, `toggleContact` and `toggleDept` clear only their own map, so each tab keeps at most one choice rather than one overall. I will state that in the javadoc.

The department-id matching in `startForDept` splits on commas, matches whole ids against `DBManager.queryAllDept`, and keeps database order. The combined starter needs the same logic. I will not copy the loop. Instead I will move it into a private static helper that `startForDept` now calls. Its behaviour and its comments move with it. Chaining the new starter through `start` or `startForDept` is not an option, because each of those sets its own type and calls `startActivity` itself.

The existing edge cases carry over unchanged. With selectedDeptIds "3,12", departments 3 and 12 are ticked in database order and department 1 is not. With "", the split yields a single empty string that matches no id, so nothing is ticked. A null selectedDeptIds still throws on `split`, as `startForDept` does today, and the javadoc says it must not be null. An empty selectedIds string is passed to `queryContactByUserIds` just as existing callers already pass "" to `start`. The callers of `start` and `startForDept` get exactly the same intents as before.

A test should check the extras of the combined intent. ADDRESS_SELECT_TYPE should be 345. ADDRESS_SELECT_PERSON_INDEPT and ADDRESS_SELECT_IN_DEPT should both equal inDeptId. The department list for "3,12" should hold exactly those two departments. The answer then arrives as a HashAddressBean on the field action, through the existing TYPE_PERSON_AND_DEPT branch of `confirm`.

@@ -102,18 +102,7 @@
      */
     public static void startForDept(Context context, String tag, boolean single, String selectedDeptIds,
                                     String inDeptId) {
-        ArrayList<JYDept> selected = new ArrayList<>();
-        // selectedDeptIds must not be null, since split is called on it. Matching is by whole id:
-        // for 3,12 the departments 3 and 12 match but 1 does not, and an empty string matches
-        // none.
-        List<String> ids = Arrays.asList(selectedDeptIds.split(","));
-        // Walking every department keeps the chosen ones in database order rather than the order
-        // of the ids.
-        for (JYDept dept : DBManager.queryAllDept()) {
-            if (ids.contains(String.valueOf(dept.getDeptId()))) {
-                selected.add(dept);
-            }
-        }
+        ArrayList<JYDept> selected = queryDeptsByIds(selectedDeptIds);
         Intent intent = new Intent(context, SelectPersonActivity.class);
         intent.putExtra("TYPE_FIELD_NAME", tag);
         intent.putExtra("ADDRESS_SELECT_TYPE", TYPE_DEPT);
@@ -121,6 +110,44 @@
         intent.putExtra("ADDRESS_SELECT_IN_DEPT", inDeptId);
         intent.putExtra("ADDRESS_SELECTED_DEPTS", selected);
         context.startActivity(intent);
+    }
+
+    /**
+     * Picks people and departments together, in two tabs. inDeptId limits both lists to that
+     * department and its sub-departments, inContactIds limits the people; selectedIds and
+     * selectedDeptIds (comma-separated, not null) are shown chosen. In single mode each tab keeps
+     * at most one.
+     */
+    public static void startForPersonAndDept(Context context, String tag, boolean single, String inDeptId,
+                                             String inContactIds, String selectedIds, String selectedDeptIds) {
+        ArrayList<JYContact> contacts = new ArrayList<>(DBManager.queryContactByUserIds(selectedIds));
+        Intent intent = new Intent(context, SelectPersonActivity.class);
+        intent.putExtra("TYPE_FIELD_NAME", tag);
+        intent.putExtra("ADDRESS_SELECT_TYPE", TYPE_PERSON_AND_DEPT);
+        intent.putExtra("ADDRESS_SELECT_PERSON_COUNT", single);
+        // Each list reads its department limit from its own key, so both get the same id.
+        intent.putExtra("ADDRESS_SELECT_PERSON_INDEPT", inDeptId);
+        intent.putExtra("ADDRESS_SELECT_IN_DEPT", inDeptId);
+        intent.putExtra("ADDRESS_SELECT_IN_CONTACT", inContactIds);
+        intent.putExtra("ADDRESS_SELECTED_PERSON", contacts);
+        intent.putExtra("ADDRESS_SELECTED_DEPTS", queryDeptsByIds(selectedDeptIds));
+        context.startActivity(intent);
+    }
+
+    private static ArrayList<JYDept> queryDeptsByIds(String deptIds) {
+        ArrayList<JYDept> selected = new ArrayList<>();
+        // deptIds must not be null, since split is called on it. Matching is by whole id:
+        // for 3,12 the departments 3 and 12 match but 1 does not, and an empty string matches
+        // none.
+        List<String> ids = Arrays.asList(deptIds.split(","));
+        // Walking every department keeps the chosen ones in database order rather than the order
+        // of the ids.
+        for (JYDept dept : DBManager.queryAllDept()) {
+            if (ids.contains(String.valueOf(dept.getDeptId()))) {
+                selected.add(dept);
+            }
+        }
+        return selected;
     }
 
     @Override
